The overall score is stored only as text, and the placeholder row is built with empty strings. Any screen that wants to sort or compare employees by score has to parse it itself and crash on a blank or non-numeric value. The model should offer a safe numeric reading of the score.

The model keeps `employeeOverAllScore` as a String, and the field's comment already warns that arithmetic or sorting needs parsing first and that "9" sorts after "10" in string order. Right now the class offers nothing beyond the raw getter, so every caller has to parse the score itself. The employee list probably adds a first row built with six empty strings, likely as a header or placeholder. A naive `Double.parseDouble` on that row's score, or on any score that comes back blank or malformed, throws `NumberFormatException` and takes the screen down.

I want one place that turns the text into a number and handles the bad cases. I am not changing the field's type or the constructor. Both take Strings today, the activity passes Strings, and the adapter probably shows the text as it is, so those have to stay. A separate numeric accessor next to the existing getter leaves current callers untouched. The alternative of throwing on bad input in the constructor or setter would break the empty placeholder row, which is a legitimate use.

For an unusable value I return `Double.NaN` rather than 0 or -1. A real score of 0 is plausible, and a sentinel like -1 could be confused with data. NaN clearly means "no score", and callers can check it with `Double.isNaN`. Null, an empty string, whitespace only and unparseable text all map to NaN. Surrounding whitespace is trimmed before parsing, so " 87.5 " still reads as 87.5. The field comment needs updating so it points to the new accessor instead of leaving parsing to every caller.

Examples: with a score of "87.5", callers today must parse it themselves; the new accessor returns 87.5. With the placeholder's "", a direct parse today throws `NumberFormatException`, while the accessor returns NaN. With "abc", the result is also NaN instead of an exception. Tests should cover these three cases and a null set through `setEmployeeOverAllScore`. They should also check that `getEmployeeOverAllScore` still returns the raw text unchanged.

@@ -22,8 +22,9 @@
     private String employeePerformance;
 
     /**
-     * Scores are held as text, so a value like "87.5" stays a string and any arithmetic or sorting
-     * needs parsing first; in string order "9" would sort after "10".
+     * Scores are held as text, so a value like "87.5" stays a string; in string order "9" would
+     * sort after "10". Use the numeric accessor below for arithmetic or sorting, which also copes
+     * with the blank placeholder row and with values that are not numbers.
      */
     private String employeeOverAllScore;
 
@@ -89,6 +90,25 @@
         return employeeOverAllScore;
     }
 
+    /**
+     * Returns the overall score as a number, or Double.NaN when the text is missing, blank or
+     * not a valid number, so callers can compare rows without parsing or catching exceptions.
+     */
+    public double getEmployeeOverAllScoreValue() {
+        if (employeeOverAllScore == null) {
+            return Double.NaN;
+        }
+        String trimmed = employeeOverAllScore.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setEmployeeOverAllScore(String employeeOverAllScore) {
         this.employeeOverAllScore = employeeOverAllScore;
     }
